Today an upload can only be stopped from inside the app, through the upload progress widget. The progress notification shown for each picture has no way to cancel it, so a user who leaves the app has to let a large upload run to the end. Each upload's notification should offer a cancel button that stops that picture's upload, and the notification should go away as soon as the cancel is handled instead of coming back with the next progress update. The shared foreground notification, which is not tied to any single picture, should stay as it is.

Each upload is tagged with its start id in onStartCommand, and that id doubles as the id of its notification. A notification with that id is shown immediately when the upload is queued, and again from createUploadCallback once performUpload runs. onProgress then keeps re-posting it with a fresh progress value. Both notifications come from buildNotification, which sets a title, text, icon, an ongoing 0-of-100 bar and a content intent that opens the album list. Nothing in that builder lets the user act on the upload itself.

Cancellation already exists. cancelUpload sends an ACTION_CANCEL_UPLOAD intent with EXTRA_PICTURE_URL through startService. onHandleIntent adds that Uri to canceledUris, and from then on the callback's isCanceled, onUploaded and onDuplicate treat the upload as canceled. The only caller of cancelUpload in the program is the upload progress view in the messages screen. So the mechanism is in place; the notification just has no entry point into it.

The missing piece is a notification action whose PendingIntent carries the same cancel request. To avoid building that intent twice, I pull it out of cancelUpload into a private static createCancelIntent(Context, Uri, int). cancelUpload then becomes a one-line startService of that intent with -1 for the notification id. When the id is -1 the helper adds no extra, so the intent cancelUpload sends is exactly what it sends today: same action, same Uri extra, nothing more. The progress view keeps working unchanged.

buildNotification gains two parameters, a cancel Uri and a notification id. When the Uri is non-null it adds an action. The action uses the existing ic_notification drawable and the platform's android.R.string.cancel label, so I don't need a string resource I can't verify. Its PendingIntent comes from PendingIntent.getService with the notification id as request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The request code matters because PendingIntents that differ only in extras are considered equal. With the same request code for every upload, the cancel button on one picture's notification would end up canceling another. The start id is unique per upload within the service's life, so it keeps them apart. FLAG_IMMUTABLE matches the flag already used for the content intent.

I thought about reusing cancelUpload as it stands and only wrapping its intent. The problem is dismissal. A bare Uri doesn't tell onHandleIntent which notification to remove, and the callback only cancels the notification when the repository reports back. That could be several seconds, during which the button looks dead. So the cancel intent carries KEY_NOTIFICATION_ID when the id isn't -1. In its cancel branch, onHandleIntent reads that extra with a default of -1, and if it is present calls NotificationHelper.cancelNotification right after marking the Uri. The key name is the same one onStartCommand already uses for upload intents, which keeps the service's vocabulary small.

Dismissing early is only half the job, because onProgress would post the notification again on the next progress event, cancel button included. So onProgress now re-posts the notification only when isUriCanceled(uri) is false. The progress broadcast still goes out in every case, so listeners see the same stream of progress intents as before. This affects in-app cancels from the progress view too: after such a cancel the notification stays at its last value until the callback removes it, instead of creeping forward. That is the right behavior for an upload that is going away, and the task asks for it.

Three call sites of buildNotification need updating. createUploadCallback passes its uri and notificationId, so the notification it shows and keeps updating has the button. onStartCommand reads EXTRA_PICTURE_URL from the upload intent and passes it with startId, so the button is there from the moment the upload is queued. startForegroundNotification passes null and -1. Its notification uses the fixed id 1212121 for every upload and is overwritten by whichever upload arrived last, so a cancel button there would target an arbitrary picture. I leave it without one and say so in a comment. I keep startForegroundNotification's public signature, since something outside may call it.

Ordering through the IntentService queue needs a look. A cancel tapped on an upload that is still waiting lands behind that upload's own intent. So performUpload for it runs first, starts the subscription and returns, and then the cancel marks the Uri. The repository presumably checks isCanceled during transfer, and the callback routes a success or duplicate outcome to onCanceled either way. A cancel tapped while an upload is in flight is handled right after whatever performUpload is running, which is quick because the upload is asynchronous.

Starting the service from a notification action also has to be allowed by the platform. During an upload the service is already running in the foreground, so startService against it is accepted. Notification action PendingIntents also get a temporary allowance from the system.

Take a concrete case: an upload of content://media/external/images/5 queued with startId 3. Today notification 3 shows "in progress" with a bar and only a tap target that opens the album list; there is no way to stop it from there. With the new code, notification 3 also shows a Cancel action. Tapping it delivers ACTION_CANCEL_UPLOAD with that Uri and KEY_NOTIFICATION_ID 3. onHandleIntent adds the Uri to canceledUris and cancels notification 3 at once. A later onProgress(60) still broadcasts progress 60 but no longer re-posts notification 3. When the repository finishes, onCanceled or onError sends ACTION_UPLOAD_CANCELED and cancels notification 3 again, which is harmless.

A second case: the progress view calls cancelUpload for the same Uri. The intent carries no notification id. onHandleIntent marks the Uri and reads -1, so it leaves the notification alone just as before. The only difference is that further progress stops updating the notification until the upload ends.

One weakness remains that I deliberately leave alone. canceledUris is never cleared, so re-uploading a picture canceled from the notification, within the same service instance, is reported as canceled. Clearing the mark when a new upload of that Uri is queued would un-cancel an older upload of the same Uri that is still running. That needs its own design, and the existing comment in the constructor already documents the behavior.

For tests, I would build a notification for an upload intent with startId 3 and a Uri, and check that it has exactly one action. That action's PendingIntent should target the service with ACTION_CANCEL_UPLOAD, the Uri and notification id 3, and two uploads with different start ids should get distinct PendingIntents. The foreground notification should have no actions. The intent produced by cancelUpload should contain no KEY_NOTIFICATION_ID. Handling a cancel intent with id 3 should add the Uri to the canceled set and cancel notification 3, and with no id it should cancel nothing. Finally, onProgress after a cancel should still send the progress broadcast but not post the notification.

@@ -88,10 +88,22 @@
      * startService because onStartCommand starts foreground only for upload intents.
      */
     public static void cancelUpload(Context context, Uri pictureUri) {
+        context.startService(createCancelIntent(context, pictureUri, -1));
+    }
+
+    /**
+     * Builds the cancel request for one Uri. A notification id other than -1 is carried along so
+     * that onHandleIntent can dismiss that upload's notification as soon as the request is
+     * handled; cancelUpload passes -1 and leaves the notification to the upload callback.
+     */
+    private static Intent createCancelIntent(Context context, Uri pictureUri, int notificationId) {
         Intent intent = new Intent(context, UploadPictureService.class);
         intent.setAction("ACTION_CANCEL_UPLOAD");
         intent.putExtra("EXTRA_PICTURE_URL", pictureUri);
-        context.startService(intent);
+        if (notificationId != -1) {
+            intent.putExtra("KEY_NOTIFICATION_ID", notificationId);
+        }
+        return intent;
     }
 
     /**
@@ -158,12 +170,13 @@
     }
 
     /**
-     * Shows the in-progress notification right away, then returns a callback bound to one upload's
-     * notification id and Uri. The success and progress intents are created once and reused for
-     * every event of this upload, so extras added in one call remain in later broadcasts.
+     * Shows the in-progress notification, with a cancel action for this Uri, right away, then
+     * returns a callback bound to one upload's notification id and Uri. The success and progress
+     * intents are created once and reused for every event of this upload, so extras added in one
+     * call remain in later broadcasts.
      */
     private UploadCallback createUploadCallback(final int notificationId, String userId, final String folder, final boolean isFolderPublic, final Uri uri) {
-        final NotificationCompat.Builder builder = buildNotification(R.string.uploadServiceMsgInProgress, userId);
+        final NotificationCompat.Builder builder = buildNotification(R.string.uploadServiceMsgInProgress, userId, uri, notificationId);
         showNotification(builder, notificationId);
         final Intent uploadedIntent = new Intent("com.evberio.android.app.media_viewer.albums.data.UploadPictureService.action.PICTURE_UPLOADED");
         final Intent progressIntent = new Intent("com.evberio.android.app.media_viewer.albums.data.UploadPictureService.action.UPLOAD_PICTURE_PROGESS");
@@ -191,7 +204,12 @@
                 // Progress is taken as a percentage against a maximum of 100, so a progress of 40
                 // shows the bar 40 percent full.
                 builder.setProgress(100, progress, false);
-                UploadPictureService.this.showNotification(builder, notificationId);
+                // Once the Uri is canceled its notification may already be dismissed; showing it
+                // again would bring back a cancel button for an upload that is going away. The
+                // progress broadcast still goes out.
+                if (!UploadPictureService.this.isUriCanceled(uri)) {
+                    UploadPictureService.this.showNotification(builder, notificationId);
+                }
                 progressIntent.putExtra("KEY_PICTURE_UPLOAD_PROGRESS", progress);
                 LocalBroadcastManager.getInstance(UploadPictureService.this).sendBroadcast(progressIntent);
             }
@@ -253,8 +271,11 @@
      * shown. Tapping it opens a back stack of the home screen on the album tab with the album list
      * of userId on top. FLAG_CANCEL_CURRENT replaces an earlier pending intent with request code
      * 0, so the newest user id is used, and FLAG_IMMUTABLE is required on recent Android versions.
-     */
-    private NotificationCompat.Builder buildNotification(int message, String userId) {
+     * When cancelUri is not null the notification also gets a cancel action that queues a cancel
+     * request for that Uri. The notification id is its request code, so each upload keeps its own
+     * pending intent, and the id travels with the request so the notification goes away at once.
+     */
+    private NotificationCompat.Builder buildNotification(int message, String userId, Uri cancelUri, int notificationId) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "picture_upload");
         builder.setContentTitle(getString(R.string.uploadServiceNotificationTitle)).setContentText(getString(message)).setSmallIcon(R.drawable.ic_notification).setProgress(100, 0, false).setOngoing(true).setOnlyAlertOnce(true);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -265,6 +286,11 @@
         albumListIntent.putExtra("display_album_folders_activity_user_id", userId);
         stackBuilder.addNextIntent(albumListIntent);
         builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        if (cancelUri != null) {
+            Intent cancelIntent = createCancelIntent(this, cancelUri, notificationId);
+            PendingIntent cancelPendingIntent = PendingIntent.getService(this, notificationId, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(R.drawable.ic_notification, getString(android.R.string.cancel), cancelPendingIntent);
+        }
         return builder;
     }
 
@@ -336,6 +362,11 @@
         action.hashCode();
         if (action.equals("ACTION_CANCEL_UPLOAD")) {
             addCanceledUri((Uri) intent.getExtras().getParcelable("EXTRA_PICTURE_URL"));
+            // Present only when the request comes from a notification's cancel action.
+            int notificationId = intent.getIntExtra("KEY_NOTIFICATION_ID", -1);
+            if (notificationId != -1) {
+                NotificationHelper.cancelNotification(notificationId);
+            }
         } else if (action.equals("com.evberio.android.app.media_viewer.albums.data.UploadPictureService.action.UPLOAD_PICTURE")) {
             performUpload(intent);
         } else {
@@ -349,7 +380,10 @@
             Timber.tag(TAG).d("Queuing id %d(%s)", startId, intent.toString());
             // The same intent object is queued, so onHandleIntent sees this extra.
             intent.putExtra("KEY_NOTIFICATION_ID", startId);
-            showNotification(buildNotification(2132018219, intent.getStringExtra("KEY_USER_ID")), startId);
+            // The queued notification already offers cancel for this Uri, so an upload can be
+            // stopped while it waits behind others.
+            Uri uri = (Uri) intent.getParcelableExtra("EXTRA_PICTURE_URL");
+            showNotification(buildNotification(2132018219, intent.getStringExtra("KEY_USER_ID"), uri, startId), startId);
             startForegroundNotification(intent);
         }
         return super.onStartCommand(intent, flags, startId);
@@ -358,6 +392,7 @@
     public void startForegroundNotification(Intent intent) {
         // Every upload uses id 1212121, so each call updates the one foreground notification
         // instead of adding another.
-        startForeground(1212121, buildNotification(2132018219, intent.getStringExtra("KEY_USER_ID")).build());
+        // instead of adding another. It stands for no single upload, so it gets no cancel action.
+        startForeground(1212121, buildNotification(2132018219, intent.getStringExtra("KEY_USER_ID"), null, -1).build());
     }
 }
